The row-binding method also converts the file's modified date into a Calendar and formats it, in the middle of its other work. That makes it longer and harder to read. The date conversion should stand on its own, with the displayed text unchanged.

Today getView finds the two TextViews, attaches the click listener and applies one gravity to both lines. After that it sets the title and then runs a three-step date conversion. It takes `Calendar.getInstance()`, sets its time from `file.modifiedDate.getTime()` and passes the Calendar with "---" to `TimeHelper.formatDateTime`. A three-line comment exists only to explain that conversion. The method is otherwise a simple "bind this row" routine, and the inline date conversion is the one part that converts the file's data rather than just setting it on the row's views.

I want to move the conversion into a private method on the item that takes the target TextView and writes the formatted date into it. getView then shows only one call for the date line, next to the title line. I pass the TextView in rather than returning the formatted value. I don't want to assume what type `formatDateTime` returns, and setting the text inside the helper keeps exactly the `setText` call that is used now. I keep the explanatory comment and move it onto the helper, so that it still describes the code it sits above.

Nothing visible to callers changes. The constructor, `getType`, `getView`, `isEnabled` and the nested listener interface stay as they are. The fragment builds items with `new GoogleDriveBrowserItem(file, this)` and implements `onFileBrowserItemClick`, and that keeps working. The helper reads the same `file` field and calls the same methods in the same order, so a null `modifiedDate` would still throw at the same point, now one frame deeper. A test should check that the date line's text equals `TimeHelper.formatDateTime` applied to a Calendar set to the holder's modified millis with "---", and that gravity and title are untouched.

Take a holder whose `modifiedDate` is a Date at some millisecond value m. Today the Calendar gets m and the formatted result goes into `fileCreateDate`. Under the new lines the helper builds an identical Calendar from m and writes the same result into the same view. For an RTL locale both lines still get `Gravity.RIGHT` before any text is set, because the gravity lines are untouched.

@@ -64,15 +64,19 @@
 
             fileName.setText(file.title);
 
-            // The modified date is carried into a Calendar through its millisecond value, because
-            // TimeHelper.formatDateTime takes a Calendar; "---" is passed along as its second
-            // argument.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(file.modifiedDate.getTime());
-            fileCreateDate.setText(TimeHelper.formatDateTime(calendar, "---"));
+            bindModifiedDate(fileCreateDate);
         }
 
         return view;
+    }
+
+    // The modified date is carried into a Calendar through its millisecond value, because
+    // TimeHelper.formatDateTime takes a Calendar; "---" is passed along as its second
+    // argument.
+    private void bindModifiedDate(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(file.modifiedDate.getTime());
+        target.setText(TimeHelper.formatDateTime(calendar, "---"));
     }
 
     @Override
